Signing a request always uses the device's own wall clock and a freshly drawn nonce, both decided deep inside `createSignedToken`. That makes it impossible to sign with a server-corrected timestamp when the device clock is off, or to reproduce a signature for a known timestamp and nonce, for example to check it against the server side. Random nonce generation, payload assembly and MAC computation are also tangled in one block. Callers should be able to sign with an explicit timestamp and nonce. Obviously unusable values should be rejected. The existing one-argument call must behave exactly as today.

Today `createSignedToken(String deviceId)` does three separate jobs in one try block. It reads `System.currentTimeMillis() / 1000` as the Unix seconds. It builds a 16-character nonce by drawing from an alphanumeric string with `Random.Default` and joining the characters through `d8.n_2.y0`. Then it builds the payload `deviceId + ":" + unixSeconds + ":" + nonce`, runs it through HMAC-SHA256, formats the resulting bytes into a string, and returns an `ApiRequestSignature` carrying the signature, the seconds and the nonce. Any throwable is handed to `rethrow`, which throws it unchanged so the checked exceptions from `Mac` do not need declaring.

The need comes straight from that shape. The timestamp and the nonce are local variables that nobody outside can influence. If a device clock drifts, the only fix is to change the device clock. An app that has learned the server's time cannot sign with it. Nobody can take a known triple of device id, seconds and nonce and get the same signature twice, which is what anyone comparing against another implementation of the same scheme would want. The tangle also makes the method long: nonce generation is a dozen lines sitting between the clock read and the MAC setup.

What I want is a second public entry point with the same name, `createSignedToken(deviceId, unixSeconds, nonce)`, that signs exactly the values it is given. The existing one-argument method becomes a thin wrapper. It reads the clock the same way, draws a nonce the same way, and delegates. The name must stay because the one-argument form is public, and it has to keep returning the same kind of object with the same fields. Adding an overload keeps every current call compiling and behaving as before.

I considered an injectable clock and random source on the instance instead, since the class already holds a `Context` and is built by a factory. But `createSignedToken` is static. Turning it into an instance method would change how it is called. Threading a clock through the factory is also far more machinery than the need justifies. Explicit arguments are the simplest thing that lets a caller decide the timestamp and nonce, and they need no extra wiring.

To keep the pieces apart, the MAC part moves into a private helper that takes the finished payload and returns the signature string. Its body is the current `Mac.getInstance` through `sb.toString()` sequence, unchanged except that it returns the string instead of assigning it. The try/catch with `rethrow` moves with it, because that is where the checked exceptions arise. The key bytes, the algorithm name and the formatting loop stay character for character. I am not touching how the signature is produced, only where that code lives.

Nonce generation moves into a second private helper that takes a length. The alphabet literal, the `Random.Default.nextInt` draw, the `ArrayList` of boxed characters and the `d8.n_2.y0(charList, "", null, null, null, 62)` call all move over as they are. The only difference is that the hard-coded 16 in both the list capacity and the loop bound becomes the parameter. The wrapper passes a class constant with the value 16, so generated nonces keep the same length and alphabet.

The new overload gets validation that the one-argument path never needed, because its inputs used to be self-generated. A negative `unixSeconds` cannot come from the clock read and is almost certainly a caller bug, so it is rejected with an `IllegalArgumentException`. A nonce must be non-empty and must not contain ':'. The payload is joined with ':', so a nonce like "a:b" would make the payload ambiguous to anything that splits it. Both null checks use `Intrinsics.checkNotNullParameter` like the existing code.

I deliberately do not reject a device id containing ':'. The one-argument path has always accepted any device id, and the fallback id built from `Build.MODEL` could in principle contain arbitrary characters. Adding that check would change what today's callers get. The payload format itself is left exactly as it is, since the server verifies against it.

Exceptions on the old path stay the same. A null `deviceId` used to throw the `NullPointerException` from `checkNotNullParameter` inside the try, and `rethrow` passed it through unchanged. Now the same check runs before delegating and throws the same exception directly. The clock value can never be negative in practice, and the generated nonce never contains ':' or is empty, so the new validation cannot fire on the old path.

Take an example: device id "abc123", seconds 1700000000, nonce "k2Lm9QpR7sTv4WxZ". Today no caller can produce a signature for these values at all. The seconds come from the clock and the nonce from `Random.Default`, so two calls essentially never share a payload. With the overload, the payload is exactly "abc123:1700000000:k2Lm9QpR7sTv4WxZ". Every call with those three arguments yields an `ApiRequestSignature` with the same signature string, seconds 1700000000 and that nonce. The one-argument call with "abc123" behaves as now: the current seconds, a fresh 16-character nonce, and the payload joined with ':' in the same order.

For invalid input under the new overload, a nonce of "a:b" or "" throws `IllegalArgumentException` before any MAC work starts, and so does `unixSeconds` of -1. None of these could be expressed before, so nothing existing changes.

Some comments need updating. The class doc says the class generates fingerprints and creates signed tokens. I add that signatures can be reproduced from a given timestamp and nonce. The one-argument method's javadoc gains a `@param` and a line saying it uses the current time and a random nonce. The new overload documents its constraints. The comment "构建载荷并计算HMAC" moves with the payload line into the overload. The random-string comment moves into the nonce helper.

Nothing else in the file needs to change. `getDeviceId` is independent of signing. The imports stay the same because `ArrayList`, `Random`, `Mac` and friends are all still used, just in different methods. `rethrow` remains as is and is now called from the signature helper.

A test should pin down three things. First, the overload is deterministic: two calls with the same device id, seconds and nonce give equal signature strings and echo back the seconds and nonce. Second, the overload rejects a negative timestamp, an empty nonce and a nonce containing ':'. Third, the one-argument form still returns a 16-character nonce drawn only from the alphanumeric set, and seconds within a second of the test's own clock read. A further check is that one-argument output, re-signed through the overload with the same seconds and nonce, produces the identical signature, which shows the wrapper really delegates.

@@ -21,11 +21,15 @@
 /**
  * 设备身份服务类
  * 负责生成设备指纹以及创建签名令牌
+ * 也支持使用指定的Unix秒数与Nonce复现签名
  */
 public final class DeviceIdentity {
 
     /** Android应用上下文 */
     public final Context context;
+
+    /** 自动生成的Nonce长度 */
+    private static final int NONCE_LENGTH = 16;
 
     /**
      * 构造函数
@@ -64,30 +68,54 @@
 
     /**
      * 创建认证令牌
+     * 使用当前Unix秒数与随机生成的Nonce
+     * @param deviceId 设备唯一标识
      * @return ApiRequestSignature令牌对象
      */
     @NotNull
     public final static ApiRequestSignature createSignedToken(@NotNull String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+
+        // 获取当前Unix秒数并生成随机Nonce
+        long unixSeconds = System.currentTimeMillis() / (long) 1000;
+        String nonce = generateNonce(NONCE_LENGTH);
+
+        return createSignedToken(deviceId, unixSeconds, nonce);
+    }
+
+    /**
+     * 使用指定的Unix秒数与Nonce创建认证令牌
+     * 相同的输入总是得到相同的签名，可用于按校正后的时间签名或复现签名
+     * @param deviceId 设备唯一标识
+     * @param unixSeconds 签名所用的Unix秒数，不可为负
+     * @param nonce 签名所用的随机串，不可为空且不可包含分隔符":"
+     * @return ApiRequestSignature令牌对象
+     */
+    @NotNull
+    public final static ApiRequestSignature createSignedToken(@NotNull String deviceId, long unixSeconds, @NotNull String nonce) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(nonce, "nonce");
+        if (unixSeconds < 0) {
+            throw new IllegalArgumentException("unixSeconds must not be negative: " + unixSeconds);
+        }
+        if (nonce.isEmpty() || nonce.contains(":")) {
+            throw new IllegalArgumentException("nonce must be non-empty and must not contain ':'");
+        }
+
+        // 构建载荷并计算HMAC
+        String payload = deviceId + ":" + unixSeconds + ":" + nonce;
+        String signature = computeSignature(payload);
+
+        return new ApiRequestSignature(signature, unixSeconds, nonce);
+    }
+
+    /**
+     * 对载荷计算HMAC签名并格式化为字符串
+     * @param payload 待签名的载荷
+     * @return 签名字符串
+     */
+    private static String computeSignature(String payload) {
         try {
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            
-            // 获取当前Unix秒数并生成随机Nonce
-            long unixSeconds = System.currentTimeMillis() / (long) 1000;
-            String alphanumeric = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            
-            // 生成随机字符串
-            ArrayList charList = new ArrayList(16);
-            int i = 0;
-            while (i < 16) {
-                int index = Random.Default.nextInt(alphanumeric.length());
-                char randomChar = alphanumeric.charAt(index);
-                charList.add(Character.valueOf(randomChar));
-                i++;
-            }
-            String nonce = d8.n_2.y0(charList, "", null, null, null, 62);
-            
-            // 构建载荷并计算HMAC
-            String payload = deviceId + ":" + unixSeconds + ":" + nonce;
             
             Mac mac = Mac.getInstance("HmacSHA256");
             Charset utf8 = StandardCharsets.UTF_8;
@@ -120,12 +148,30 @@
             }
             sb.append((CharSequence) "");
             
-            String signature = sb.toString();
-            
-            return new ApiRequestSignature(signature, unixSeconds, nonce);
+            return sb.toString();
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * 生成指定长度的随机字母数字串
+     * @param length 随机串长度
+     * @return 随机Nonce
+     */
+    private static String generateNonce(int length) {
+        String alphanumeric = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+        // 生成随机字符串
+        ArrayList charList = new ArrayList(length);
+        int i = 0;
+        while (i < length) {
+            int index = Random.Default.nextInt(alphanumeric.length());
+            char randomChar = alphanumeric.charAt(index);
+            charList.add(Character.valueOf(randomChar));
+            i++;
+        }
+        return d8.n_2.y0(charList, "", null, null, null, 62);
     }
 
     /**
